FeatureSubtype keeps its domains, field overrides and prototype attributes after the first read and hands those same collections to every caller. Nothing in the class stops a caller from trying to write to them, and a write that went through would show up for everyone else using that subtype. The domains map is even noted as differing from the FeatureTemplate and FeatureType maps in this respect. All three collections should be read-only: reading works as before, any attempt to change one fails with UnsupportedOperationException, and the API documentation says so.

The three getters getDomains, getFieldOverrides and getPrototypeAttributes share one pattern: if the field is null, convert what the core returns, store it, and return the stored object. The object the caller receives is therefore the cache itself. The class does nothing to say or enforce that it is for reading only. In getDomains a comment admits it outright: the map goes out without an unmodifiable wrapper, unlike those of FeatureTemplate and FeatureType.

The invalid input here is a write through a returned collection. Whether it succeeds today is decided entirely by CoreMapWrapper and by whatever list ResultListConverter.convert produces. Those may well reject some writes already, and that still has to be checked, but this class should not leave its own contract to the helpers it happens to use. A subtype describes the table's schema, so a local put or clear has no sensible meaning, and the outcome ought to be the same clear refusal on all three getters.

Take getDomains().put("STATUS", null). Under the present lines the call lands directly on the CoreMapWrapper held in mDomains. If the wrapper accepts it, the next getDomains() finds mDomains non-null and returns the same map, now with a "STATUS" entry the core never supplied. Under the new lines the call lands on the unmodifiable view and throws UnsupportedOperationException, and the map behind it is untouched.

The list has a similar case with a more visible consequence. With getFieldOverrides().clear(), if the converted list permits it, mFieldOverrides stays non-null but empty, so the conversion never runs again for that object. PopupManager tests getFieldOverrides().isEmpty() before looping over the overrides, so it would silently behave as though the subtype had none. With the new lines clear() throws, even on a list that is already empty, and a later call still returns the full set of overrides.

I wrap once, at the point where the cache is filled, using Collections.unmodifiableMap and Collections.unmodifiableList. Handing out a fresh copy per call would also protect the cache, but it would accept the mistaken write and then lose it, which is harder for the caller to notice. It would also convert or copy repeatedly and give up the property that repeated calls return the same object. Storing the view in the field keeps the lazy null check and the return statements as they are. I assign the converted value to a typed local first, so the type inference for CoreMapWrapper and the converter is the same as today.

Reading must not change. The views delegate get, size, isEmpty and iteration, so the loop in PopupManager works as it does now. They also cover the indirect routes: removing through an iterator or a key set, and setValue on a map entry, are refused as well. The protection is shallow, though. If a prototype attribute value is itself a mutable object, a caller can still alter that object. Copying values would be a separate decision, so the documentation only promises that the collections are read-only.

One difference needs care. Collections.unmodifiableList rejects a null argument, so if the converter ever returned null, getFieldOverrides would now throw where today it passes null on. I think that is probably not a real case, since PopupManager dereferences the result without a check, but the converter should be looked at to confirm it. The maps carry no such question, because a newly constructed wrapper is never null.

The comment in getDomains about the missing wrapper becomes false and has to go, and the comment on the core field should explain why the views are read-only. Tests should pin down that put, remove and clear on both maps, and add and clear on the list, throw UnsupportedOperationException; that an entry's setValue and an iterator's remove do too; that the contents are the same after a refused write; and that two successive calls to each getter return the same instance.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CoreMapWrapper;
 import com.esri.arcgisruntime.internal.util.ResultListConverter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 public final class FeatureSubtype {
   /**
    * Wraps a core subtype. Domains, field overrides and prototype attributes are converted on first
-   * use and cached. Code and name are read from the core on every call.
+   * use and cached. The cached collections are shared by all callers, so they are only handed out as
+   * read-only views. Code and name are read from the core on every call.
    */
   private final CoreFeatureSubtype mCoreFeatureSubtype;
   private List<Field> mFieldOverrides;
@@ -46,22 +48,32 @@
 
   /**
    * Returns a dictionary of fields and their domains for this feature subtype.
+   * <p>
+   * The returned map is read-only. Any attempt to change it, directly or through one of its
+   * collection views, throws an {@link UnsupportedOperationException}.
+   *
+   * @return a read-only map of fields and their domains
    */
   public Map<String, Domain> getDomains() {
     if (mDomains == null) {
-      // Unlike the maps from FeatureTemplate and FeatureType, this map is returned without an
-      // unmodifiable wrapper.
-      mDomains = new CoreMapWrapper<>(mCoreFeatureSubtype.getDomains());
+      Map<String, Domain> domains = new CoreMapWrapper<>(mCoreFeatureSubtype.getDomains());
+      mDomains = Collections.unmodifiableMap(domains);
     }
     return mDomains;
   }
 
   /**
    * Returns field overrides for the feature subtype.
+   * <p>
+   * The returned list is read-only. Any attempt to change it, directly or through one of its
+   * iterators, throws an {@link UnsupportedOperationException}.
+   *
+   * @return a read-only list of the field overrides
    */
   public List<Field> getFieldOverrides() {
     if (mFieldOverrides == null) {
-      mFieldOverrides = ResultListConverter.convert(mCoreFeatureSubtype.getFieldOverrides());
+      List<Field> fieldOverrides = ResultListConverter.convert(mCoreFeatureSubtype.getFieldOverrides());
+      mFieldOverrides = Collections.unmodifiableList(fieldOverrides);
     }
     return mFieldOverrides;
   }
@@ -81,12 +93,17 @@
 
   /**
    * Gets the prototype attributes of the feature subtype.
+   * <p>
+   * The returned map is read-only. Any attempt to change it, directly or through one of its
+   * collection views, throws an {@link UnsupportedOperationException}.
    *
-   * @return the prototype attributes of the feature subtype
+   * @return a read-only map of the prototype attributes of the feature subtype
    */
   public Map<String, Object> getPrototypeAttributes() {
     if (mPrototypeAttributes == null) {
-      mPrototypeAttributes = new CoreMapWrapper<>(mCoreFeatureSubtype.getPrototypeAttributes());
+      Map<String, Object> prototypeAttributes =
+          new CoreMapWrapper<>(mCoreFeatureSubtype.getPrototypeAttributes());
+      mPrototypeAttributes = Collections.unmodifiableMap(prototypeAttributes);
     }
     return mPrototypeAttributes;
   }
